When a share finishes, its loading cleanup can also close a loading dialog that the page itself has opened. If the page shows its own loading while handling the share result, that dialog disappears straight away. After the share is over, the next pause of the page also still hides whatever loading is up, on behalf of a share that no longer exists.

A share should clear only its own loading. That should be done by the time the share listener hears the result, for success, cancel and error alike, and a finished share should leave the page's later loading alone.

Each of the three result callbacks does its work in the same order today: it calls `listener.onFinished`, then fetches the activity and calls `hideLoadingProgress` on it if it is an `AbsBaseActivity`. The loading dialog belongs to the activity, not to the share, so that late hide cannot tell the share's dialog from one the listener has just opened. Whatever the page shows inside `onFinished` is closed a moment later by the same callback.

The second half of the problem is in `doShare`. It adds the helper as a lifecycle observer of a `FragmentActivity`, and none of the three result callbacks takes it off again. According to the file's own description, ON_PAUSE hides the loading dialog, so a helper whose share ended long ago still does so at every pause. The registration also keeps the helper and its listener reachable for as long as the activity lives. That matters here because listeners are often dialogs: `AbsBaseShareDialog` implements `ShareActionListener` itself, and `ItemListDialogFragment` builds its helper from `getActivity()`, so one page can probably gather several finished helpers.

Take a page whose listener calls `showLoading` when `onFinished(true, WEIXIN)` arrives, to fetch something after the share. Under the present lines the sequence is share dialog up, listener shows its own loading, `hideLoadingProgress`, and the page ends with no loading while its request is running. With the new order it is `hideLoadingProgress`, then the listener's loading, and that one stays up. As a second example, take one activity on which three helpers have each completed a share. Today the next pause reaches all three and asks for three hides; afterwards it reaches none of them.

I want one private step, `endShareLoading`, that hides the dialog and removes the observer, called from `onCancel`, `onSuccess` and `onError` before the listener is told. Putting both actions together suits the meaning: a result has come, so the share has no further claim on the page's loading. It also replaces three copies of the same hide block. Merely swapping the two blocks in each callback would cure the first symptom and leave the pause problem. Tracking who opened the dialog would need support from `AbsBaseActivity`, which is too much for this.

The order matters for the observer too. If a listener starts another share on the same helper from inside `onFinished`, removing the observer afterwards would strip the new share of its pause handling. Removing it first lets the new `doShare` register again. The same goes for the loading dialog that the new share may already have shown.

Threads need a little care. `doShare` registers only on the main thread, because lifecycle observers are meant to be handled there, and removal falls under the same rule. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so I go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. For a share started off the main thread nothing was registered, and removing an observer that is not there does nothing. If the activity has been collected, `getActivity` gives null, both `instanceof` checks fail, and only the listener is called.

What callers can notice is the order: the dialog is already hidden when `onFinished` runs, and later pauses no longer close the page's loading. The arguments to `onFinished`, the error toast and the log calls in these callbacks stay as they are. A share that never delivers a result keeps its observer, which I accept, since its dialog may still need hiding on pause. I also leave a false result from `share()` alone, because whether a callback can still follow it would have to be checked in `ShareRequest`.

A test should use an activity that records show and hide calls, with a listener that shows loading in `onFinished`, and check for all three callbacks that the show comes last. It should then move the activity through a pause and expect no further hide. One more case should start a second share from within `onFinished` and check that a pause still hides that share's loading.

@@ -4,8 +4,9 @@
  * ends in doShare. On the main thread, doShare registers this helper as a lifecycle observer of a
  * FragmentActivity. It then builds a ShareRequest with the helper itself as the ShareListener. The
  * prepare callback shows the loading dialog of an AbsBaseActivity, and success, cancel, error and
- * ON_PAUSE hide it. Mini-program shares first get a program type chosen by the dev-environment
- * flag.
+ * ON_PAUSE hide it. A result also ends the lifecycle observation, and both happen before the
+ * listener is told, so loading that the page shows afterwards is left alone. Mini-program shares
+ * first get a program type chosen by the dev-environment flag.
  */
 package com.eltalix.yanxishe.wxshare;
 
@@ -72,6 +73,7 @@
 
         if(activity instanceof FragmentActivity && whetherMainThread){
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // Lasts until the share reports a result, see endShareLoading.
             fragmentActivity.getLifecycle().addObserver(this);
         }
 
@@ -90,13 +92,9 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Log.d("TAG", "分享取消");
+        endShareLoading();
         if (listener != null) {
             listener.onFinished(false, platform);
-        }
-
-        Activity activity = getActivity();
-        if(activity != null && activity instanceof AbsBaseActivity){
-            ((AbsBaseActivity) activity).hideLoadingProgress();
         }
     }
 
@@ -104,15 +102,28 @@
     public void onSuccess(SHARE_MEDIA platform) {
         Log.d("TAG", "分享成功");
         EltaLixLog.logDebugFormat("ShareActionHelper","OnShareEvent = " + listener);
+        endShareLoading();
         if(listener != null){
             listener.onFinished(true, platform);
         }
-
-        Activity activity = getActivity();
-        if(activity != null && activity instanceof AbsBaseActivity){
+    }
+
+    /**
+     * Hides the loading dialog of a share that has its result and stops observing the page. Has to
+     * run before the listener is told, because the listener may show its own loading or start
+     * another share.
+     */
+    private void endShareLoading() {
+        final Activity activity = getActivity();
+        if (activity instanceof AbsBaseActivity) {
             ((AbsBaseActivity) activity).hideLoadingProgress();
         }
 
+        if (activity instanceof FragmentActivity) {
+            // Observers are removed on the main thread too; if already there, this runs at once.
+            activity.runOnUiThread(() ->
+                    ((FragmentActivity) activity).getLifecycle().removeObserver(this));
+        }
     }
 
     /**
@@ -154,13 +165,9 @@
         Log.d("TAG", "分享失败" + error.getMessage());
         ToastUtils.showLong("分享失败" + error.getMessage());
         EltaLixLog.logDebug(error.getMessage());
+        endShareLoading();
         if (listener != null) {
             listener.onFinished(false, platform);
-        }
-
-        Activity activity = getActivity();
-        if(activity != null && activity instanceof AbsBaseActivity){
-            ((AbsBaseActivity) activity).hideLoadingProgress();
         }
 
         if (NetworkUtils.isNetworkConnected()) {
